When the web page screen opens without a connection, it shows a short toast and stays blank. The title and address it was given are never read, so the only way forward is to leave and come back. A page that fails while loading is no better: the progress dialog closes and nothing is offered.

In both cases, offer the user a retry that loads the same page again, under the proper title. Don't offer it for links whose scheme the web view cannot open. Pages that load normally should behave as they do now.

The screen has two ways to fail, and neither leaves the user anything to do. The first is at entry. loadContent shows the progress dialog, asks NetworkUtils2 for the network type, and on -1 dismisses the dialog and shows the toast "请检查网络连接". The arguments are read only in the else branch, so on that path title, model, pageType and url all keep their field defaults. The load at the end of configWebView then runs with a null url.

That means the screen has forgotten what it was opened for. Even if the connection comes back a second later, nothing in the fragment's fields says which page to fetch, and no title was set because loadByModel was never reached. Any retry therefore has to begin with reading the arguments regardless of the network. The offline check belongs with the act of loading, not with the act of unpacking a Bundle.

The second failure is during a load. The WebViewClient here handles certificate errors and the end of a page, but it has no onReceivedError. When the host cannot be resolved or the connection drops, the progress dialog is dismissed in onPageFinished and the user is left with whatever the engine draws for a failed page. The address is known to the engine at that moment, and the client simply isn't listening for it.

I want both failures to meet in one place, so I split the work into two small methods. loadPage takes an address, checks the connection, shows the progress dialog and loads. offerRetry closes the progress dialog and asks the user, and its button calls loadPage with the same address. If the connection is still missing, loadPage comes straight back to offerRetry, so the user can try as often as they like without any counter or state field to keep in step.

For the question itself I use AlertHelper.showConfirm, which the client already uses for telephone links with a message, a button label and a click listener. A retry panel inside the page would look nicer, but it needs new views in the layout, and that is a larger change than this need justifies. The listener dismisses AlertHelper.dialog and clears it before loading, because the helper keeps its dialog in a static field that the next prompt will probably reuse. One thing still to be checked is that this dialog can be declined as well as confirmed; I expect so, given that its other use asks whether to dial a number.

The two messages are the ones loadContent already uses. offerRetry picks "请检查网络连接" when the network type is -1 and "网页加载失败" otherwise. Only the button label "重试" is new wording. At entry the offline text moves from a toast into the dialog, since showing the same sentence twice at once would be noise.

Take an offline start with model 13, title "帮助中心" and a valid address. Under the present lines the network type is -1, the toast appears, url is null, model is 0 and no title is set. Under the new lines model becomes 13, loadByModel sets "帮助中心", and loadPage finds no connection and shows the dialog with "请检查网络连接". If the user reconnects and taps "重试", loadPage shows the progress dialog and loads the original address.

Now take an online start where the user follows a link whose host cannot be found. The engine reports error code -2, ERROR_HOST_LOOKUP. Today nothing in the client reacts to it. With onReceivedError in place, offerRetry receives failingUrl, which is the link's address and not the starting one, so the retry goes to the page the user actually asked for. That is why I pass the address through both methods rather than reusing the url field.

There are two forms of onReceivedError. I choose the older one that takes an error code, a description and the failing address, even though it is deprecated. It is the form that exists on every platform level, and on newer levels the default implementation of the request-based form forwards to it only for the main frame. A missing image or a broken script on an otherwise good page therefore does not raise a prompt, which it would if I overrode the newer form without checking the frame. The deprecation warning is suppressed on that one method.

One code needs to be left out. ERROR_UNSUPPORTED_SCHEME, value -10, means the web view has no idea how to open that kind of link, and the same address will fail the same way every time. Offering a retry there would be a promise the screen cannot keep, so the method skips it and the outcome stays as it is today. Other codes may also be permanent in a given case, but they can change between attempts, so the user gets to decide.

Timing matters because errors arrive asynchronously. The user may already have left when one comes in, and then getActivity returns null or an activity that is finishing. Showing a dialog against either would crash, so offerRetry closes the progress dialog first and returns quietly in that case. The offline check inside the same method also needs the activity, so it has to come after that guard.

An empty address deserves separate care. Today it gives the toast "网页加载失败", closes the progress dialog, and the load still runs afterwards. A retry of nothing makes no sense, so loadPage skips both the connection check and the progress dialog when the target is empty and just passes it to the web view as before. Not showing the progress dialog there matters, because no page may ever finish to close it. The one visible difference is that an empty address with no connection now reports the failed page and not the connection, which is the more accurate message. Missing arguments still end in the catch block with the toast and the logged exception.

Reading the arguments offline also means pageType is honoured on that path. A host that passes 1 currently ends up with 0 when there is no network; it will now get the value it asked for. I consider that part of the same repair, since the screen should know how it was opened whether or not the page arrives. One limit remains: a retry loads by address, so if the failed page came from a submitted form, the posted data is not sent again.

Tests should pin down the offline start, where the title is set, the dialog appears and confirming it with a connection loads the given address. They should also call onReceivedError with -2 and a link address and expect that address to be reloaded, call it with -10 and expect no dialog, and call it after the fragment is detached and expect no crash. On a device I would also check that retrying a failed page does not add a second history entry, because back navigation would then need an extra press. The comments on where the progress dialog is shown and on the class's flow change along with the code.

@@ -4,7 +4,8 @@
  * and sets the title through loadByModel. configWebView then installs the client, the back-key
  * handling and the settings, and starts the load. configWebView relies on the webView and url
  * fields that loadContent assigns, so the two must run in that order. After each finished page,
- * the title is worked out again from the model code or from the page's own title.
+ * the title is worked out again from the model code or from the page's own title. A load that
+ * fails, or that finds no connection, offers the user a retry of the same address.
  */
 package com.obveren.taiheapp.module.finance.fragment;
 
@@ -73,7 +74,7 @@
     @Override
     public void onCreateSafe(Bundle savedInstanceState) throws Throwable {
         super.onCreateSafe(savedInstanceState);
-        // The dialog is created here because loadContent shows it during onActivityCreated, which
+        // The dialog is created here because loadPage shows it during onActivityCreated, which
         // runs after onCreate.
         progressDialog = new LoadingDialog2(getActivity());
 
@@ -98,47 +99,29 @@
     }
 
     private void loadContent(View view) {
-        // webView is assigned before the network check, so configWebView still has a view when
-        // there is no connection.
+        // webView is assigned first, so configWebView has a view whatever the arguments hold.
         webView = (WebView) findView(R.id.wv);
-        progressDialog.show();
-        // A network type of -1 counts as no connection. The arguments are then never read, so url
-        // stays null.
-        if (NetworkUtils2.getNetworkType(getActivity()) == -1) {
-            progressDialog.dismiss();
+        try {
+            Bundle bundle = getArguments();
+            pageType = bundle.getInt(KEY_PAGE_TYPE);
+            title=bundle.getString(KEY_PAGE_TITLE);
+            model=bundle.getInt(KEY_MODEL);
+            url = bundle.getString(KEY_URL);
+            // An empty URL only shows a toast; configWebView still runs afterwards.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils2.show("网页加载失败");
+            }else{
+                loadByModel();
+            }
+        } catch (Exception e) {
+            // Any exception, for example from null arguments, shows a failure toast. A failure of
+            // the toast itself is reported separately.
             try {
-                ToastUtils2.show("请检查网络连接");
-            }catch (Exception e){
-                Logger.error(e);
-            }
-
-        } else {
-            try {
-                Bundle bundle = getArguments();
-                pageType = bundle.getInt(KEY_PAGE_TYPE);
-                title=bundle.getString(KEY_PAGE_TITLE);
-                model=bundle.getInt(KEY_MODEL);
-                url = bundle.getString(KEY_URL);
-                // An empty URL only shows a toast and closes the dialog; configWebView still runs
-                // afterwards.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils2.show("网页加载失败");
-                    progressDialog.dismiss();
-                }else{
-                    loadByModel();
-                }
-            } catch (Exception e) {
-                // Any exception, for example from null arguments, closes the dialog and shows a
-                // failure toast. A failure of the toast itself is reported separately.
-                progressDialog.dismiss();
-                try {
-                    ToastUtils2.show("网页加载失败");
-                } catch (Exception e1) {
-                    ErrorReporter.report(e1);
-                }
-                Logger.error(e);
-            }
-
+                ToastUtils2.show("网页加载失败");
+            } catch (Exception e1) {
+                ErrorReporter.report(e1);
+            }
+            Logger.error(e);
         }
 
 
@@ -203,6 +186,43 @@
         }
     }
 
+    /**
+     * Loads the address behind the progress dialog, or offers a retry when there is no connection.
+     * An empty address goes straight to the WebView, as there is nothing to retry.
+     */
+    private void loadPage(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            if (isOffline()) {
+                offerRetry(target);
+                return;
+            }
+            progressDialog.show();
+        }
+        webView.loadUrl(target);
+    }
+
+    private void offerRetry(final String target) {
+        progressDialog.dismiss();
+        // A load can fail after the user has left the screen; there is nobody to ask then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = isOffline() ? "请检查网络连接" : "网页加载失败";
+        AlertHelper.showConfirm(getActivity(), message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertHelper.dialog.dismiss();
+                AlertHelper.dialog = null;
+                loadPage(target);
+            }
+        });
+    }
+
+    private boolean isOffline() {
+        // A network type of -1 counts as no connection.
+        return NetworkUtils2.getNetworkType(getActivity()) == -1;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configWebView() {
         webView.setWebViewClient(new WebViewClient() {
@@ -210,6 +230,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops loading whenever any certificate error occurs.
                 handler.cancel();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports only the page itself, not its images or scripts. A scheme the
+                // WebView cannot open would fail again, so it gets no retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    offerRetry(failingUrl);
+                }
             }
 
             @Override
@@ -330,6 +361,6 @@
 
         // The load starts only after the client and settings are in place, so the first page
         // already goes through the client above.
-        webView.loadUrl(url);
+        loadPage(url);
     }
 }
